The Q&A dialog opened from a file name never offers speech. It loads the text and always hides the speak button, even though it shares a layout with the caller-supplied form, where speech already works. A user who opens a Q&A file therefore cannot have it read aloud, unlike a word item. The Q&A form should show the speak button and read the loaded text on tap, under the same speech check the other form uses. The button should stay hidden when the loaded text is blank.

Today the file-name constructor loads `qatext` through `GetDatabase().LoadQA`, puts it in `worditem_TextView_title`, and then finds `button_speak` and sets it to `View.GONE`. The comment there says this form has nothing to speak. That is not really true: the dialog holds a full block of text in `qatext`, and it is exactly what a user would want read out. The only reason the button is hidden is that this constructor never wires a listener to it.

The second constructor already does the wiring. When `inSpeak` is not null it stores the text in the button's tag, makes the button visible and installs an `OnClickListener`. On click, the listener reads the tag back and calls `_mEngine.SpeakText` only if `_mEngine.SpeakCheck()` returns true. When `inSpeak` is null it hides the button. So the behaviour I want already exists. It is simply locked inside one constructor.

Copying that listener into the first constructor would give two identical anonymous classes to keep in step. Any later change to how speaking is gated would then have to be made twice. I would rather move the show-or-hide and listener logic into one private method on the class that takes the button and the text to speak. Both constructors then call it: the caller-supplied form passes `inSpeak`, and the file form passes the loaded text. Because the method is private, nothing other classes rely on changes. The two public constructors keep their signatures, so `TLDlgQASelect` and `TLDlgWordAdapter` compile as before, and `TLDlgWordAdapter` behaves as before.

The method has to keep the second form exactly as it is now. It hides the button only when the text is null, not when it is empty, because an empty `inSpeak` currently still shows the button. It keeps the null check on the button that the inline code had, so a layout without `button_speak` still does nothing. The click path stays the same: it checks the tag for null, converts it to a string, calls `SpeakCheck`, then `SpeakText`. I am not moving `SpeakCheck` to setup time to decide visibility. It is probably more than a cheap flag, since it may prompt the user or depend on engine state at the moment of the tap. Calling it while the dialog is being built could have side effects that nobody asked for.

For the file form, blank text needs its own rule. `LoadQA` can hand back a non-null string that holds nothing but whitespace or line breaks. A speak button there would speak nothing, which looks broken. So in that constructor I trim `qatext`. If the trimmed string is empty I pass null so the button is hidden; otherwise I pass the trimmed text. Trimming also drops the leading and trailing line breaks that a stored file likely carries, so the speech engine gets clean text. The displayed text is unchanged, because the title view still receives `qatext+"\r\n"`.

I considered a different shape: a flag on the first constructor to turn speech on. That would mean a new overload or a changed signature, and it buys nothing. No caller wants a Q&A dialog with speech deliberately off. The speech check at click time already covers devices or settings where speaking is not possible. Turning the button on by default for non-blank text is the simpler outcome.

The engine field is already set in both constructors. The comment explaining why it is a field sits only in the second constructor, next to `_mEngine=inEngine`. After this change the listener can come from either form, so that explanation belongs on the field declaration itself. I move it there and reword it to cover both forms, so the second constructor no longer claims the reason only for itself.

The header comment also states that the first form shows its text with the speak button hidden. That becomes false, so I rewrite that sentence. It will say the button reads the loaded text aloud and is hidden when the text is blank. The rest of the header, about the toast and early return and about the second form hiding views whose input is null, stays accurate and keeps its wording.

Now the behaviour, taking a Q&A file whose stored text is "Q: what gauge? A: standard\r\n". Today the dialog shows that text and no speak button at all. With the change it shows the same text and a visible speak button whose tag is "Q: what gauge? A: standard". Tapping it calls `SpeakCheck`, and if that passes, `SpeakText` with that string. If `SpeakCheck` returns false, the tap does nothing, just as a word-item tap does today.

A second case is a file that loads as "  \r\n". Today it shows a blank line and no button. With the change, `trim()` yields an empty string, so null goes to the helper and the button is still `View.GONE`. The visible result is identical to today. For the caller-supplied form, `TLDlgWordAdapter` passes `vi._mSpeak`. If that is null, the button is hidden as before; if it is "hello", the button shows and speaks "hello" after the check, also as before. The null-name and null-load paths of the first constructor return before any view is built, so they keep their toast and nothing else.

The help text and image views are still untouched in the first constructor. That is outside this task and keeps the change to one purpose. The first constructor also now calls the helper with a cast straight from `findViewById`. The intermediate `tv = (Button)...` assignment into a `TextView` variable goes away, which was a slightly odd reuse of that variable anyway. No new imports are needed: `Button`, `View`, `OnClickListener` and `TextView` are all imported already.

A test on a device or emulator should open a Q&A file with real text and check that the speak button is visible and that tapping it reaches `SpeakText` with the trimmed text only when `SpeakCheck` is true. It should open a whitespace-only file and confirm the button is gone. It should pass a null file name and confirm that only the toast appears. For the word-item form it should confirm that a null `inSpeak` still hides the button, and that an empty string still shows it. That last case guards against the helper quietly tightening the old rule.

Finally, the helper keeps the file's style: capitalised method name like the engine's own methods, `in`-prefixed parameters, tab indentation and braces on the same line.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only text dialog in two forms that share one layout. The first constructor loads
- * Q&A text from the engine's database by file name and shows it with the speak button hidden. It
- * shows a toast and stops when the name is null or nothing loads. The second takes text from the
- * caller, plus optional help text, image and speech text, and hides each view whose input is null.
+ * Q&A text from the engine's database by file name and shows it with a speak button that reads
+ * the loaded text aloud; the button is hidden when the text is blank. It shows a toast and stops
+ * when the name is null or nothing loads. The second takes text from the caller, plus optional
+ * help text, image and speech text, and hides each view whose input is null.
  * Each constructor shows its dialog at once, so building the object is how a caller uses it.
  */
 package android.zennelio.Locomotive.Engine;
@@ -23,6 +24,8 @@
 import ttm.totomi.Locomotive.RC.R;
 
 public class TLDlgQAView {
+	// Kept in a field because the speak listener in either form reads the engine after the
+	// constructor returns.
 	private final TLEngine _mEngine;
 	
 	public TLDlgQAView(TLEngine inEngine,final String inTitle,final String inFileName){
@@ -54,18 +57,17 @@
         	tv.setText(qatext+"\r\n");
         }
 
-        tv = (Button)beginView.findViewById(R.id.button_speak);
-        if(tv != null){
-        	// This form has nothing to speak, so the button is hidden.
-        	tv.setVisibility(View.GONE);
-	    }
+        // The loaded text is what the dialog reads aloud; a blank file has nothing to say.
+        String speak=qatext.trim();
+        if(speak.length()==0){
+        	speak=null;
+        }
+        SetupSpeakButton((Button)beginView.findViewById(R.id.button_speak), speak);
 
         builder.show();
 	}
 	
 	public TLDlgQAView(TLEngine inEngine,final String inTitle,final String inText,final String inHelp,final String inSpeak,final Bitmap inBMP){
-		// Kept in a field because the speak listener reads the engine after the constructor
-		// returns.
 		_mEngine=inEngine;
 		Activity ac = inEngine.GetActivity();
 		LayoutInflater beginInflater = LayoutInflater.from(ac);
@@ -108,31 +110,36 @@
         	}
         }
 
-        Button tv2 = (Button)beginView.findViewById(R.id.button_speak);
-        if(tv2 != null){
-        	if(inSpeak==null){
-			    tv2.setVisibility(View.GONE);
-			}
-			else{
-				// The speech text is stored on the button and read back from the tag on click.
-				tv2.setTag(inSpeak);
-				tv2.setVisibility(View.VISIBLE);
-				tv2.setOnClickListener(new OnClickListener(){
-	        		@Override
-	        		public void onClick(View v) {
-	        			if(v.getTag()!=null){
-	        			String str=v.getTag().toString();
-	        			if(str!=null){
-	        				if(_mEngine.SpeakCheck()){
-	        					_mEngine.SpeakText(str);
-	        				}
-	        			}
-	        			}
-	        		}
-	            });
-			}
-	    }
+        SetupSpeakButton((Button)beginView.findViewById(R.id.button_speak), inSpeak);
 
         builder.show();
 	}
+	
+	// Shows inButton for inSpeak, or hides it when inSpeak is null. The speech text is stored on
+	// the button and read back from the tag on click, and the engine speaks it only when
+	// SpeakCheck passes at that moment.
+	private void SetupSpeakButton(Button inButton,final String inSpeak){
+		if(inButton == null){
+			return;
+		}
+		if(inSpeak==null){
+			inButton.setVisibility(View.GONE);
+			return;
+		}
+		inButton.setTag(inSpeak);
+		inButton.setVisibility(View.VISIBLE);
+		inButton.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(v.getTag()!=null){
+					String str=v.getTag().toString();
+					if(str!=null){
+						if(_mEngine.SpeakCheck()){
+							_mEngine.SpeakText(str);
+						}
+					}
+				}
+			}
+		});
+	}
 }
